In ProcessadorValorIsentoInativoReprocessarVerbaEsocial, processar mixes three concerns in one long body: deciding whether the person qualifies for the retiree/pensioner exemption, keeping the running base per person and competence, and building items. The qualifying rule is split into two separate early exits around an unrelated lookup, with the age limit as a bare 65, and the accumulation branches reassign the base while storing it. Please simplify the method so that the qualifying rule reads as one decision and the accumulation as one step. Results, stored totals and the public methods must stay exactly as they are.

The first thing processar does with the calculation is decide whether the person qualifies at all, and today that decision comes in two pieces. One exit returns the empty list when the person is neither isAposentado nor isPensionista. Then codPessoa is read, which has nothing to do with qualifying, and only after that is the age computed and a second exit taken when idade is below 65. A reader has to join the two exits to see that they form one rule: retired or pensioner, and old enough.

The second awkward stretch is the accumulation. The base from obterValorBase goes into valorBaseIsento, and then an if/else checks whether controleVerbaExecutada already holds a base for that person and competence. One branch reassigns the variable to the sum and updates the store; the other stores the value untouched. Both branches exist to answer one question, namely what total applies now, yet the calling method has to carry the whole mechanism before it can reach obterValor.

Nothing here computes a wrong value, so this is purely about structure. I want processar to read as a sequence: leave if the person does not qualify, obtain the base, accumulate it, then derive valorIsento. That points to two private methods, one returning a boolean for the qualifying rule and one returning the accumulated base. The 65 becomes a named constant, IDADE_MINIMA_ISENCAO, next to the fields, because the number is the rule and deserves a name where it is compared.

For the qualifying rule I could collapse everything into one boolean expression, but I prefer to keep the status check first and return false early. This preserves the short circuit: someone who is neither retired nor a pensioner never has an age computed, just as today. The comparison flips from an exit on idade < 65 to a return of idade >= IDADE_MINIMA_ISENCAO, which is its exact complement for an int, so the boundary does not move. The date still goes through TreatDate.ajustaHoraPara23e59 on competenciaAtual.getUltimoDia().

Concretely, take a retired person aged 64 on the last day of the competence. Under the present lines the first exit is skipped and the second returns the empty list. Under the new ones atendeRequisitosIsencao returns false and the same empty list comes back. At exactly 65 the present code proceeds because 65 < 65 is false, and the new code proceeds because 65 >= 65 is true. A person of 70 who is neither retired nor a pensioner gets the empty list in both, before any age is looked at.

One small ordering effect follows: codPessoa is now read after the age check instead of before it. It is only assigned to a local, and the age computation goes through the same getPessoaFisica, so I expect no observable difference. A person who is too young simply never has the code read. The base is not touched in that case either, so ineligible calculations still contribute nothing to the stored totals, which matters because the store outlives a single call.

For the accumulation, acumularValorBase handles the first-time case and returns straight away, then sums, stores and returns the total. With a first base of 1000, the present else branch stores 1000 and the variable stays 1000; the new method stores and returns 1000. With a second base of 500 for the same person and competence, the present code adds 500 and 1000, stores 1500 and passes 1500 to obterValor; the new method stores and returns the same 1500. The store is still written exactly once per call, through addValorBaseByPessoaAndCompetencia the first time and atualizaValorBaseByPessoaAndCompetencia afterwards.

I considered having the method take the competence identifier as a parameter, which would shorten its body. That means spelling out the return type of getIdCompetencia, which would still have to be checked, and it buys little. Passing the calculation keeps the lookups as they are. It also keeps visible that the store is keyed by the calculation's own competence, while the age uses competenciaAtual. Those two arguments look interchangeable and probably often coincide, but merging them would be a behaviour change, so each method keeps the source it uses now.

The caller in ReprocessarVerbaEsocialExecucaoCalculo constructs the processor with criarItemCalculo, calls processar with the same five arguments and later reads itensVerbaDuplicadasVerbasPF. None of those signatures changes, and both new methods and the constant are private. The comments about the last day and about the 1000 and 500 example describe the moved logic, so they go with it; the note on exactly 65 moves to the constant.

A test should pin the boundary and the carry-over rather than the new private methods. On the boundary: 64 gives an empty list, 65 on the last day proceeds, and someone with neither status is refused at any age. On the carry-over: two processar calls on one instance, with bases 1000 and 500 for the same person and competence, should end with an accumulated base of 1500, while a different competence should start from its own base. A calculation refused for age between those two should leave the total untouched.

@@ -26,6 +26,9 @@
 
 public class ProcessadorValorIsentoInativoReprocessarVerbaEsocial {
 
+	/** Lowest age that gives right to the exemption; exactly 65 is accepted. */
+	private static final int IDADE_MINIMA_ISENCAO = 65;
+
 	private final RecalculoRetroativoCriarItemCalculo criarItemCalculo;
 	
 	/**
@@ -49,41 +52,18 @@
 			return itensProcessados;
 		}
 		
-		// Anyone who is neither retired nor a pensioner gets an empty list.
-		if(!calculo.getPessoaPublica().isAposentado() && !calculo.getPessoaPublica().isPensionista()) {
+		if (!atendeRequisitosIsencao(calculo, competenciaAtual)) {
 			return itensProcessados;
 		}
 		
 		Integer codPessoa = calculo.getPessoaPublica().getPessoaFisica().getCodPessoa();
 		
-		// Age is measured at the competence's last day after TreatDate.ajustaHoraPara23e59, so a
-		// birthday on that day already counts.
-		int idade = calculo.getPessoaPublica().getPessoaFisica()
-				.obterIdadeEm(TreatDate.ajustaHoraPara23e59(competenciaAtual.getUltimoDia()));
-
-		// An age of exactly 65 proceeds; only 64 and below return empty.
-		if (idade < 65) {
-			return itensProcessados;
-		}
-
 		ReproceessarVerbasEsocialValorIsentoIrrf reproceessarVerbasEsocialValorIsentoIrrf = new ReproceessarVerbasEsocialValorIsentoIrrf();
 
 		BigDecimal valorBaseIsento = reproceessarVerbasEsocialValorIsentoIrrf.obterValorBase(calculo.getTpCalculo(), calculo.getItens(), mapAgrupadoresVerba);
 
 		// Acumula a base da pessoa na competência entre os cálculos já processados
-		if (controleVerbaExecutada.pessoaContainsBaseCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia())) {
-
-			// Example: a first calculation with base 1000 stores 1000; a second one for the same
-			// person and competence with base 500 stores 1500, and the exemption is computed from
-			// 1500.
-			valorBaseIsento = valorBaseIsento
-					.add(controleVerbaExecutada.recuperaValorBaseByPessoaAndCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia()));
-
-			controleVerbaExecutada.atualizaValorBaseByPessoaAndCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia(), valorBaseIsento);
-
-		} else {
-			controleVerbaExecutada.addValorBaseByPessoaAndCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia(), valorBaseIsento);
-		}
+		valorBaseIsento = acumularValorBase(codPessoa, calculo, valorBaseIsento);
 
 		BigDecimal valorIsento = reproceessarVerbasEsocialValorIsentoIrrf.obterValor(valorBaseIsento,
 				tabelaImpostoRendaVigenteCompetencia);
@@ -133,5 +113,43 @@
 
 		return this.controleVerbaExecutada.getListItensDuplicadosVerbaCalculoPorPF();
 	}
+
+	/**
+	 * True for a retiree or pensioner who has reached IDADE_MINIMA_ISENCAO.
+	 */
+	private boolean atendeRequisitosIsencao(SrhCalculoModel calculo, SrhCompetenciaModel competenciaAtual) {
+
+		if (!calculo.getPessoaPublica().isAposentado() && !calculo.getPessoaPublica().isPensionista()) {
+			return false;
+		}
+
+		// Age is measured at the competence's last day after TreatDate.ajustaHoraPara23e59, so a
+		// birthday on that day already counts.
+		int idade = calculo.getPessoaPublica().getPessoaFisica()
+				.obterIdadeEm(TreatDate.ajustaHoraPara23e59(competenciaAtual.getUltimoDia()));
+
+		return idade >= IDADE_MINIMA_ISENCAO;
+	}
+
+	/**
+	 * Stores and returns the person's total base for the calculation's competence.
+	 */
+	private BigDecimal acumularValorBase(Integer codPessoa, SrhCalculoModel calculo, BigDecimal valorBase) {
+
+		if (!controleVerbaExecutada.pessoaContainsBaseCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia())) {
+			controleVerbaExecutada.addValorBaseByPessoaAndCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia(), valorBase);
+			return valorBase;
+		}
+
+		// Example: a first calculation with base 1000 stores 1000; a second one for the same
+		// person and competence with base 500 stores 1500, and the exemption is computed from
+		// 1500.
+		BigDecimal valorAcumulado = valorBase
+				.add(controleVerbaExecutada.recuperaValorBaseByPessoaAndCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia()));
+
+		controleVerbaExecutada.atualizaValorBaseByPessoaAndCompetencia(codPessoa, calculo.getCompetencia().getIdCompetencia(), valorAcumulado);
+
+		return valorAcumulado;
+	}
 	
 }
